Reordering boards currently breaks when both positions already hold saved data. Moving board index A to B copies A's high scores over B's keys and resets A's keys to defaults. Whatever B had is destroyed, and a continue game saved on B keeps pointing at B. The only way to exchange two boards today loses one side's data.

The updater should offer an optional swap mode. In that mode the saved data of the two indices is exchanged: a continue game on either index follows its board, and every pair of high score and other-score values trades places. The existing move behaviour must stay the default.

The updater does two things today. For the continue game, it reads the "typeStr" preference, takes its board index from the last comma field before "#", and if that index equals oldIndex it rewrites the string with newIndex. For high scores, it collects every type string whose board index is oldIndex and builds the matching string with newIndex. It then calls fixScore for the main "Score_" key and for each other-score key. fixScore copies the old value, or the default if the old key is absent, onto the new key, then resets the old key to the default.

That is a one-way move, and it is destructive on the target side. Whatever was stored under the newIndex keys is overwritten and never saved anywhere. If boards are being reordered, for example two boards trading places, the natural sequence is two updaters, A to B and then B to A. That does not work. The first one has already replaced B's scores with A's and zeroed A, so the second one just moves A's scores back. The continue game has the same problem. A game saved on newIndex is left alone, so after the move it points at a board whose scores now belong to another board.

What I want is an exchange mode on the same class, off by default. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps exactly the move behaviour it has now. I prefer this to a separate updater class because the parsing helpers (getBoardIndex, changeBoardIndex, setHSBoardIndex, getHSAllStrType) and the other-score loop are all needed again. Duplicating them would leave two copies of the key format to keep in sync.

For the continue game, I compute the index once. If it equals oldIndex it becomes newIndex, as now. Otherwise, in swap mode, if it equals newIndex it becomes oldIndex. Only one branch can fire, so a string is never rewritten twice. Take "3,5,2#x" with oldIndex 2 and newIndex 4: it becomes "3,5,4#x" in both modes. Take "3,5,4#x": today it stays "3,5,4#x", and with swap it becomes "3,5,2#x". changeBoardIndex still always appends "#", so "3,5,4" turns into "3,5,2#". That matches what the move path already produces.

For the scores I add swapScore. It reads both keys with the given default, writes each value under the other key, and commits once. One editor and one commit means a crash cannot leave one half of the pair written and the other not, which fixScore's two commits cannot promise. A small transferScore picks fixScore or swapScore according to the flag. moveScores then holds the main-score call and the other-score loop, so the loop body exists only once for both modes. The comment about other scores of type 1 defaulting to -1 moves with the loop, reworded to cover both modes.

The loop over oldIndex types pairs each one with its newIndex counterpart, and in swap mode that covers every pair. The type list from highScoreDetails is probably symmetric across boards, but I do not want to depend on that. Any type string that exists only under newIndex would have no partner in the first loop, and its scores would stay behind on newIndex. So in swap mode I also walk getHSAllStrType(newIndex). Any string whose oldIndex counterpart is not already in the old list gets swapped as well. Because swapping is symmetric, passing the keys in either order gives the same result, and no pair is touched twice.

A concrete case is "Score_3,5,2" = 100 and "Score_3,5,4" = 50, with oldIndex 2 and newIndex 4. Today the result is "Score_3,5,4" = 100 and "Score_3,5,2" = 0, and the 50 is gone. With swap the result is "Score_3,5,4" = 100 and "Score_3,5,2" = 50. If an other-score key of type 1 is missing under 2 and holds 7 under 4, the swap gives 7 under 2 and -1 under 4. Missing keys behave like their default, the same way fixScore already treats them.

For edge cases, oldIndex equal to newIndex with swap set is harmless. Every key is swapped with itself, which rewrites the same value. The extra loop finds all its strings already in the old list and does nothing. The continue game takes the first branch and is rewritten to the same index. The move path with equal indices still resets the keys, as it does today. I leave that alone because the task does not ask for it. getBoardIndex can still throw NumberFormatException on a malformed field. That is unchanged, and the swap path parses the same strings.

Nothing else in the file has to change. The class header comment does, because it describes only the move. I extend it with a sentence about swap mode so it does not become false. No key names, default values or string formats change, so saved data written by either mode reads back exactly as before.

A test should pin down several things. A move without swap must produce exactly the current results, including the reset of the old keys. A swap must exchange both the main and the other-score values and respect the -1 and 0 defaults for missing keys. A continue game on newIndex must be redirected to oldIndex only in swap mode. Applying the same swap twice must restore the original preferences. There should also be a case where a type exists only under newIndex, to check that its scores still end up under oldIndex.

@@ -2,7 +2,10 @@
  * Moves saved data from one board index to another. The continue-game "typeStr" preference is
  * rewritten if its board index equals oldIndex. Each high score key for that board, with its
  * other-score keys, is copied to the key carrying the new index, and the old key is reset to a
- * default. Type strings hold comma-separated fields with the board index last, optionally followed
+ * default. In swap mode the two indices exchange their data instead: a continue game on either
+ * index is pointed at the other one, and every pair of high score keys trades values, so nothing
+ * saved under newIndex is lost. Type strings hold comma-separated fields with the board index
+ * last, optionally followed
  * by "#" and a suffix.
  */
 package com.Solvefen;
@@ -17,11 +20,21 @@
 
     private int oldIndex,newIndex;
     private HighScoreDetails highScoreDetails;
+    private boolean swap;
 
     public UpdaterChangeBoardIndex(int oldIndex,int newIndex,HighScoreDetails highScoreDetails) {
+        this(oldIndex,newIndex,highScoreDetails,false);
+    }
+
+    /**
+     * With swap set, the data of oldIndex and newIndex is exchanged rather than moved, for
+     * reordering two boards that both hold saved games and scores.
+     */
+    public UpdaterChangeBoardIndex(int oldIndex,int newIndex,HighScoreDetails highScoreDetails,boolean swap) {
         this.oldIndex=oldIndex;
         this.newIndex=newIndex;
         this.highScoreDetails=highScoreDetails;
+        this.swap=swap;
     }
 
     /**
@@ -64,6 +77,35 @@
     }
 
     /**
+     * Exchanges the values of two keys in one commit; an absent key counts as defaultScore.
+     */
+    private void swapScore(SharedPreferences setting,String keyA,String keyB,long defaultScore) {
+        long valueA=setting.getLong(keyA, defaultScore);
+        long valueB=setting.getLong(keyB, defaultScore);
+        SharedPreferences.Editor editor=setting.edit();
+        editor.putLong(keyA, valueB);
+        editor.putLong(keyB, valueA);
+        editor.commit();
+    }
+
+    private void transferScore(SharedPreferences setting,String oldKey,String newKey,long defaultScore) {
+        if (swap)
+            swapScore(setting,oldKey,newKey,defaultScore);
+        else fixScore(setting,oldKey,newKey,defaultScore);
+    }
+
+    private void moveScores(SharedPreferences setting,String oldType,String newType) {
+        transferScore(setting,"Score_"+oldType,"Score_"+newType,0);
+        // Other scores of type 1 default to -1 and all others to 0, for both keys whether they
+        // are moved or swapped.
+        for (int a=0; a<highScoreDetails.getCountOtherScore(); a++) {
+            transferScore(setting,"Score_"+oldType+"_"+highScoreDetails.getOtherScoreName(a).replace(" ", ""),
+                    "Score_"+newType+"_"+highScoreDetails.getOtherScoreName(a).replace(" ", ""),
+                    (highScoreDetails.getOtherScoreType(a)==1)?-1:0);
+        }
+    }
+
+    /**
      * High score type strings carry no "#" part, so only the last comma field is swapped: "3,5,2"
      * with 7 gives "3,5,7".
      */
@@ -88,24 +130,31 @@
     public void update(SharedPreferences setting) {
         //contiue game
         String oldContiueGameTypeStr=setting.getString("typeStr",null);
-        if (oldContiueGameTypeStr!=null)
-            if (getBoardIndex(oldContiueGameTypeStr)==oldIndex) {
+        if (oldContiueGameTypeStr!=null) {
+            int continueIndex=getBoardIndex(oldContiueGameTypeStr);
+            String newContiueGameTypeStr=null;
+            if (continueIndex==oldIndex)
+                newContiueGameTypeStr=changeBoardIndex(oldContiueGameTypeStr,newIndex);
+            else if (swap && continueIndex==newIndex)
+                newContiueGameTypeStr=changeBoardIndex(oldContiueGameTypeStr,oldIndex);
+            if (newContiueGameTypeStr!=null) {
                 SharedPreferences.Editor editor=setting.edit();
-                editor.putString("typeStr", changeBoardIndex(oldContiueGameTypeStr,newIndex));
+                editor.putString("typeStr", newContiueGameTypeStr);
                 editor.commit();
             }
+        }
 
         //high score
         Vector<String>oldHSAllType=getHSAllStrType(oldIndex);
-        for (String string:oldHSAllType) {
-            String newString=setHSBoardIndex(string,newIndex);
-            fixScore(setting,"Score_"+string,"Score_"+newString,0);
-            // Other scores of type 1 default to -1 and all others to 0, for both the copied value
-            // and the reset old key.
-            for (int a=0; a<highScoreDetails.getCountOtherScore(); a++) {
-                fixScore(setting,"Score_"+string+"_"+highScoreDetails.getOtherScoreName(a).replace(" ", ""),
-                        "Score_"+newString+"_"+highScoreDetails.getOtherScoreName(a).replace(" ", ""),
-                        (highScoreDetails.getOtherScoreType(a)==1)?-1:0);
+        for (String string:oldHSAllType)
+            moveScores(setting,string,setHSBoardIndex(string,newIndex));
+        if (swap) {
+            // Types that exist only under newIndex have no partner in the loop above, so their
+            // scores still have to be carried over to oldIndex.
+            for (String string:getHSAllStrType(newIndex)) {
+                String oldString=setHSBoardIndex(string,oldIndex);
+                if (!oldHSAllType.contains(oldString))
+                    moveScores(setting,oldString,string);
             }
         }
 
